The scan test on the student's Me page packs three different outcomes into one method: a real class code, a foreign string and a web address. If capturing the class code from the group settings screen or waiting for the join toast fails, the other two outcomes are never checked, and the report does not say which behaviour broke. The refusal case also only checks the toast and not that nothing was opened, and a missing class code would be passed on silently. Each scan outcome should be its own test, with those checks made explicit.

Today `scannedCodesJoinAClassOpenAPageOrAreRejected` does everything in sequence. As a teacher it opens `IMGroupSettingActivity` for `class_2`, waits on the view model's charge teacher id, clicks `layout_qrcode` and reads `ClassQRCodeActivity.QRCODE_CONTENT` from the next started intent. It then switches to the student, hosts a `PersonalFragment`, and calls `onActivityResult` three times with request code 11 and a `SCAN_RESULT` extra. The first call is followed by a wait for the 申请成功 toast. The second is followed by an assertion that the latest toast is 非本平台二维码. The third is followed by a wait for a started activity and checks on its class and URI.

The weakness is structural. JUnit stops a method at the first failed assertion or timeout. If the group data never loads, or the join request never gets its toast, `waitFor` gives up and the refusal and web cases are never reached. Their behaviour is unknown in that run even though neither depends on the class code. They share a test only because they share a hosted fragment, and that is cheap to recreate.

There is also some hidden coupling. The refusal check reads `ShadowToast.getTextOfLatestToast()` right after a join that produced its own toast. That works, but the assertion relies on ordering across cases rather than on the single scan it is about. The web case runs after two earlier scans on the same activity. If the join flow ever started an activity, that intent would sit in the shadow's queue. `peekNextStartedActivity() != null` would then pass at once, and `getNextStartedActivity()` would return the wrong intent. Separate tests each start with a fresh host and a fresh session, because `StandInSession` is a rule wrapping every test method.

So I split the method into three tests, one per outcome. `scannedClassCodeSendsAJoinRequest` captures the code and expects the join toast. `foreignScanIsRefusedWithoutOpeningAPage` expects the refusal. `scannedWebAddressOpensTheWebPage` expects `CommonWebActivity` with the address in its URI. None of the existing checks is dropped or loosened. Every assertion and wait in the old method appears in exactly one of the new ones.

Two pieces would otherwise be repeated, so I pull them into small private helpers next to `next`. The first opens class 2's settings as a teacher and returns the captured code. It keeps the 班级二维码 comment about which code a student scans. The second delivers a scan result to the Me page, so the magic request code 11 and the `SCAN_RESULT` key live in one place with a comment explaining them. The class-code helper is an instance method because it calls `session.as`. The scan helper can be static, like `host` and `next`.

I also considered keeping one method and wrapping each phase in its own try block, collecting failures. That fights JUnit rather than using it, hides which phase is the real subject, and still shares the shadow's intent queue across phases. I also considered a JUnit `Parameterized` runner over the three scan strings. The three outcomes are checked in different ways, though: one waits on a toast, one asserts a toast, one inspects an intent. A parameter table would need a per-row check anyway. Three plain methods are clearer and match the style of the other tests in the class.

While splitting, I sharpen two spots. In the class-code helper, `getStringExtra(ClassQRCodeActivity.QRCODE_CONTENT)` can return null if the settings screen ever starts the QR activity without that extra. Today a null code would flow into `putExtra("SCAN_RESULT", null)`, and the failure would surface later as a missing toast, far from its cause. An `assertNotNull` on the captured code makes that failure point at the right place.

In the refusal test, the existing comment says a string that is neither a platform code nor a web address is refused at once. Refused should also mean nothing is opened, so I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the toast check. `peek` does not consume anything, and in this test the only thing that touched the activity before the scan is `host`. Hosting a `PersonalFragment` should not start any activity, as the teacher Me-page test probably confirms implicitly by only reading views. This still has to be checked against the fragment's creation path. If the Me page ever launched something on creation, this assertion would flag it, and that would be worth knowing too.

Take "not a code" as an example. Under the present lines it is scanned after the class code has already raised 申请成功. The assertion sees 非本平台二维码 only because the refusal's toast replaced the join toast, and nobody checks whether an activity started. Under the new lines the same string is scanned on a freshly hosted fragment for the student. The latest toast must be 非本平台二维码 and the started-activity queue must be empty.

Now take "https://example.org/page". Today it runs third, after two earlier scans on the same host. The test waits for any started intent and takes the first one queued. In the new test it is the only scan on its host, so the first queued intent can only come from this scan. That intent must still name `CommonWebActivity` and contain example.org in `toUri(0)`. I keep the existing address, which the test already uses, and the comment about why `peek` comes before `get`.

The join test keeps the original order of roles: teacher first to capture the code, then student to scan it. `session.as` switches accounts within a single test, and the old method already switched between them. Since the rule sets up the backend stand-in fresh for each test, the join request still runs before any other scan, as it already did in the old method.

The comments have to follow. The file's opening block describes "The QR test" feeding a code and two other results through `onActivityResult`. That is no longer true of any single test, so I reword it: each scan result has its own test, and the join test is the one that captures the real class code. The class Javadoc mentions "a scanned QR code", which now reads better as scanned QR codes. The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`.

Nothing outside this class relies on the old method name, since it is a test. The other tests, the `host` and `next` helpers, and the manager and parent flows stay exactly as they are. Each new test should pin down one outcome. A platform class code yields the join toast. A foreign string yields the refusal toast and no navigation. A web address yields a `CommonWebActivity` intent carrying that address. Together they cover the three branches the old method exercised, now independently.

@@ -2,13 +2,16 @@
  * Drives the personal pages for each role. A fragment is hosted in a bare AppCompatActivity, its
  * views are clicked, and the activity it starts is read from the Robolectric shadow.
  * StandInSession is a JUnit rule here, so it wraps each test, and session.as picks the account.
- * The QR test first captures a real class code from the group settings screen as a teacher, then
- * feeds that code and two other scan results to the student's Me page through onActivityResult.
+ * Each scan result has its own test, so a failure in one case does not hide the others. The join
+ * test first captures a real class code from the group settings screen as a teacher, then feeds
+ * it to the student's Me page through onActivityResult.
  */
 package com.pb.artist.ui.home;
 
 import static com.pb.artist.ui.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The personal hubs against the backend stand-in: the Me page by role, a scanned QR code,
+ * The personal hubs against the backend stand-in: the Me page by role, scanned QR codes,
  * the parent's page and the manager's hubs: educational management, academic affairs, leave
  * management and my uploads.
  */
@@ -79,22 +82,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void mePageShowsTheRolesChild() {
-        session.as("teacher");
-        PersonalFragment me = new PersonalFragment();
-        host(me);
-        // The Me page picks its child fragment by role; for a teacher, frame_content must hold
-        // TeacherPersonalFragment.
-        Fragment child = me.getChildFragmentManager().findFragmentById(R.id.frame_content);
-        assertTrue(child instanceof TeacherPersonalFragment);
-        TextView nickname = me.requireView().findViewById(R.id.tv_personal_nickname);
-        assertEquals(MyApplication.getModel().getUserName(), nickname.getText().toString());
-    }
-
-    @Test
-    public void scannedCodesJoinAClassOpenAPageOrAreRejected() {
-        // the code class 2's settings show (班级二维码) is the one a student scans
+    /**
+     * Opens class 2's group settings as a teacher and returns the code its QR entry (班级二维码)
+     * would show, the one a student scans.
+     */
+    private String classCode() {
         session.as("teacher");
         Intent group = new Intent(RuntimeEnvironment.getApplication(), IMGroupSettingActivity.class).putExtra("chatId", "class_2");
         IMGroupSettingActivity settings = Robolectric.buildActivity(IMGroupSettingActivity.class, group).setup().get();
@@ -103,23 +95,60 @@
         waitFor(() -> ShareViewModelProvider.get(settings, IMGroupSettingViewModel.class).getChargeTeacherId() != null);
         settings.findViewById(R.id.layout_qrcode).performClick();
         // The code is read from the intent that would open ClassQRCodeActivity, under its
-        // QRCODE_CONTENT key.
+        // QRCODE_CONTENT key; without it there is nothing to scan.
         String code = shadowOf(settings).getNextStartedActivity().getStringExtra(ClassQRCodeActivity.QRCODE_CONTENT);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Request code 11 with a SCAN_RESULT extra is what the Me page handles as a scan. */
+    private static void scan(PersonalFragment me, String result) {
+        me.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
+    @Test
+    public void mePageShowsTheRolesChild() {
+        session.as("teacher");
+        PersonalFragment me = new PersonalFragment();
+        host(me);
+        // The Me page picks its child fragment by role; for a teacher, frame_content must hold
+        // TeacherPersonalFragment.
+        Fragment child = me.getChildFragmentManager().findFragmentById(R.id.frame_content);
+        assertTrue(child instanceof TeacherPersonalFragment);
+        TextView nickname = me.requireView().findViewById(R.id.tv_personal_nickname);
+        assertEquals(MyApplication.getModel().getUserName(), nickname.getText().toString());
+    }
+
+    @Test
+    public void scannedClassCodeSendsAJoinRequest() {
+        String code = classCode();
 
         session.as("student");
         PersonalFragment me = new PersonalFragment();
+        host(me);
+        // A code from this platform sends a join request, confirmed by the 申请成功 toast.
+        scan(me, code);
+        waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void foreignScanIsRefusedWithoutOpeningAPage() {
+        session.as("student");
+        PersonalFragment me = new PersonalFragment();
         AppCompatActivity activity = host(me);
-        // Request code 11 with a SCAN_RESULT extra is handled as a scan. A code from this platform
-        // sends a join request, confirmed by the 申请成功 toast.
-        me.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-
         // A string that is neither a platform code nor a web address is refused at once, so no
-        // wait is needed.
-        me.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not a code"));
+        // wait is needed, and nothing is opened for it.
+        scan(me, "not a code");
         assertEquals("非本平台二维码", ShadowToast.getTextOfLatestToast());
-
-        me.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.org/page"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void scannedWebAddressOpensTheWebPage() {
+        session.as("student");
+        PersonalFragment me = new PersonalFragment();
+        AppCompatActivity activity = host(me);
+        scan(me, "https://example.org/page");
         // peek waits without consuming the intent, so the next line can still take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent web = shadowOf(activity).getNextStartedActivity();
